The playback-position cache can only be built with a fixed capacity of 100 and a trim batch of 10, and the trim filter ignores the batch entirely. Once the collection is one entry over capacity, each later addition triggers another trim of a single entry. Callers should be able to choose capacity and batch when they create a cache. Trimming should then drop enough of the oldest entries to make room for a whole batch, so trims happen less often. Existing callers of the two-argument trim filter and the one-argument constructor must get exactly what they get today.

EntryCache sets its capacity to 100 and its trimBatch to 10 in the only constructor, which takes just the start time. Neither number can be changed by the code that creates the cache. CacheFactory.createCache builds it with the start time alone, so every cache in the program carries these two constants.

The trim filter works from a number passed in rather than from the cache. buildTrimFilter takes the entries and a capacity. It computes entries.g() minus the capacity as deleteCount, and if that is not positive it returns a filter that accepts everything. Otherwise it collects the positions, hands deleteCount and the ordering to CacheFactory.dropFirst, turns the value read through E and x.e into a threshold, and returns positionBelow of that threshold. The trim filter never consults a batch size.

That is the weakness. At 101 entries with capacity 100, deleteCount is 1 and one entry goes. The next write makes 101 again and another single entry goes. So once the cache is full, every write pays for the full trim: extracting positions, sorting through dropFirst and filtering the whole collection.

The existing trimBatch field suggests the intended behaviour. A trim that is due should remove the excess plus a batch. The cache then falls back to capacity minus batch, and the next batch of writes needs no trim at all.

I add a three-argument buildTrimFilter that takes the batch. The two-argument form stays with the same signature and delegates with a batch of 0. PreferenceKeyValueCache calls buildTrimFilter(localbk1, i), so that call keeps compiling and gets the same filter as today. I rename the first difference to excess, because it is no longer the whole delete count. The accept-all shortcut stays keyed on excess alone. The batch should only count once a trim is actually due; otherwise a cache at 95 entries with batch 10 would start deleting before it is full.

After the shortcut, deleteCount becomes excess plus an extra amount: Math.max(0, Math.min(batch, capacity)). The lower bound treats a negative batch as nothing. The upper bound matters because excess is size minus capacity, so excess plus at most capacity can never exceed the number of entries. dropFirst is therefore never asked for more positions than exist.

With a batch of 0 the extra is 0 for any capacity, so deleteCount equals the old expression exactly. That holds even for the odd case of a capacity at or below zero: Math.min(0, capacity) is then at most 0, and the max with 0 gives 0. The two-argument path keeps its present results for every input.

Worked through: 105 entries with capacity 100 and batch 0 give excess 5, extra 0 and deleteCount 5, the same as today's 5. With batch 10 the excess is still 5, the extra is Math.min(10, 100) = 10, and deleteCount is 15, leaving 90. At exactly 100 entries the excess is 0 and the accept-all filter comes back whatever the batch is.

With the defaults, 101 entries lose 11 and keep 90. The following ten writes bring the count back to 100 without a trim, and only the eleventh write trims again. That cuts the full sorting pass to roughly one in eleven writes instead of every write.

Positions come from EntrySource.nextSerial when PreferenceKeyValueCache creates an entry, so they are probably distinct. This matters because positionBelow keeps only entries strictly above the threshold: if two entries shared the threshold position, both would go, and the remaining count would dip below capacity minus batch. That tie behaviour already exists and I leave it alone. The counts in the new comments are stated for distinct positions.

For configuration, the one-argument constructor becomes a call to a new constructor with startTime, 100 and 10, so createCache keeps the same defaults. The new constructor rejects a capacity that is not positive and a negative trimBatch with IllegalArgumentException, naming the value. A cache that keeps nothing, or trims by a negative amount, is almost certainly a caller mistake; the static filter simply tolerates such values as before. A batch larger than the capacity is allowed, since the cap inside the filter limits its effect. Assignments keep the existing order: capacity, then startTime, then trimBatch.

The cache also gets an instance method, trimFilter, which passes the entries together with its own capacity and trimBatch to the three-argument filter. I also give it read-only capacity() and trimBatch() methods so callers can see what a cache was built with. I do not switch PreferenceKeyValueCache over to trimFilter here; that belongs in that class and can follow separately. The two-argument path it uses now is unchanged. Fields and existing method names stay as they are, so anything reading them in the package keeps working. The file header says EntryCache holds a capacity of 100 and a batch of 10, which is now only the default, so I reword it. I also update the dropFirst comment, whose example count of 5 now depends on the batch.

A test should pin down several cases. Batch 0 matches the two-argument form for 99, 100 and 105 entries. With 105 entries, capacity 100 and batch 10, the filter keeps the 90 highest positions. Exactly 100 entries with a batch still accept everything. A negative batch behaves like 0, and a batch of 500 with capacity 100 at 101 entries deletes all 101 rather than asking dropFirst for more. The constructor throws for capacity 0 and for trimBatch -1, and the one-argument constructor still reports 100 and 10.

@@ -1,10 +1,11 @@
 /*
  * Models saved playback positions as EntryValue records of serial, position and timestamp, plus
  * helpers for keeping a keyed collection of them bounded. EntryValueCodec writes a record as a
- * string with a ", " separator and parses such strings back. EntryCache holds a capacity of 100, a
- * trim batch of 10 and a start time, and its filters work on entries whose b() is an EntryValue.
- * positionBelow keeps records past a position, and buildTrimFilter derives that position from how
- * far the collection exceeds its capacity. ExpiredValueFunction maps records newer than a cutoff
+ * string with a ", " separator and parses such strings back. EntryCache holds a capacity (100 by
+ * default), a trim batch (10 by default) and a start time, and its filters work on entries whose
+ * b() is an EntryValue. positionBelow keeps records past a position, and buildTrimFilter derives
+ * that position from how far the collection exceeds its capacity, optionally deleting a further
+ * batch so that trims are not needed on every addition. ExpiredValueFunction maps records newer than a cutoff
  * to their positions, and PreviousSerialFunction turns a serial into a positionBelow filter.
  */
 package jp.co.ixnerex.toaster.video.player;
@@ -34,9 +35,26 @@
         final int trimBatch;
         final ad<Object> startTime;
         public EntryCache (ad<Object> startTime) {
-            this.capacity = 100;
+            this(startTime, 100, 10);
+        }
+        // Lets a cache keep a different number of entries, or trim in a different batch, than the
+        // defaults of 100 and 10. capacity must be positive and trimBatch must not be negative.
+        public EntryCache (ad<Object> startTime, int capacity, int trimBatch) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            if (trimBatch < 0) {
+                throw new IllegalArgumentException("trimBatch must not be negative: " + trimBatch);
+            }
+            this.capacity = capacity;
             this.startTime = startTime;
-            this.trimBatch = 10;
+            this.trimBatch = trimBatch;
+        }
+        public int capacity () {
+            return capacity;
+        }
+        public int trimBatch () {
+            return trimBatch;
         }
         // Accepts the entries whose position is greater than the given one.
         public static scala.n<ay<String, EntryValue>, Object> positionBelow (final int position) {
@@ -52,12 +70,21 @@
             return new PositionFilter();
         }
         static scala.n<ay<String, EntryValue>, Object> buildTrimFilter (bk<ay<String, EntryValue>> entries, int capacity) {
+            return buildTrimFilter(entries, capacity, 0);
+        }
+        /**
+         * Like the two-argument form, but once the collection is over capacity it also deletes up
+         * to batch further entries, those with the lowest positions, so the next batch of
+         * additions fits without another trim. A batch of 0 gives the two-argument result, and the
+         * batch never counts for more than capacity, so no more entries are deleted than exist.
+         */
+        static scala.n<ay<String, EntryValue>, Object> buildTrimFilter (bk<ay<String, EntryValue>> entries, int capacity, int batch) {
             // Gives the number of entries over capacity: 105 entries with capacity 100 give 5, and
             // 100 or fewer give zero or less.
-            final int deleteCount = entries.g() - capacity;
+            final int excess = entries.g() - capacity;
             // With nothing over capacity the filter keeps every entry, so callers need no separate
-            // size check.
-            if (deleteCount <= 0) {
+            // size check; the batch only counts once a trim is due.
+            if (excess <= 0) {
                 final class AcceptAll extends scala.e.f implements ar {
                     public Object apply (Object arg) {
                         return Boolean.TRUE;
@@ -65,6 +92,10 @@
                 }
                 return new AcceptAll();
             }
+            // A negative batch counts as 0 and the batch is capped at capacity: 105 entries with
+            // capacity 100 and batch 10 give 15, leaving 90, while batch 0 gives 5 as before.
+            final int extra = Math.max(0, Math.min(batch, capacity));
+            final int deleteCount = excess + extra;
             final class PositionExtractor extends scala.e.f implements ar {
                 public Object apply (Object arg) {
                     return ((EntryValue)((ay)arg).b()).position;
@@ -73,12 +104,22 @@
             bk positions = (bk)entries.b(new PositionExtractor(), bl.MODULE$.a());
             scala.c.o.f sorter = scala.c.o.f.MODULE$;
             bk sortedPositions = CacheFactory.dropFirst(positions, deleteCount, sorter);
-            // dropFirst gets deleteCount (5 in the example above) and the ordering from
-            // scala.c.o.f.MODULE$. The value read from its result through E and x.e becomes the
-            // threshold, and the returned filter accepts only entries whose position is above it.
+            // dropFirst gets deleteCount (15 in the example above, or 5 with batch 0) and the
+            // ordering from scala.c.o.f.MODULE$. The value read from its result through E and x.e
+            // becomes the threshold, and the returned filter accepts only entries whose position
+            // is above it.
             int maxDeletedPosition = x.e(sortedPositions.E());
 
             return positionBelow(maxDeletedPosition);
+        }
+
+        /**
+         * Trim filter built from this cache's own capacity and trim batch. With the defaults and
+         * distinct positions, 101 entries lose 11 and keep 90, so the next 10 additions need no
+         * trim; 100 or fewer entries are all kept.
+         */
+        public scala.n<ay<String, EntryValue>, Object> trimFilter (bk<ay<String, EntryValue>> entries) {
+            return buildTrimFilter(entries, capacity, trimBatch);
         }
 
         /**
